The tags 40801 to 40817 form their own block of codes, but nothing answers "is this tag one of them" the way the check for the 5001..5083 range does. Any caller that needs to tell them apart must list all seventeen constants by hand. A matching range check is wanted.

The class already offers isWaveCode, which treats MR_WAVES_ECG1 and MR_WAVES_T_STV_MIN as inclusive ends of a range. It is used in several places: the cache manager, the base drawer and the cached drawer. The seventeen tags from MR_WAVES_HR_NT_AVG (40801) to MR_WAVES_SQI_SpO2_NT (40817) are contiguous and handled as one group in getDefaultSpeed, which gives all of them 2. Yet there is no predicate for that group. Code that wants to branch on it must either repeat the full case list or hard-code the two numbers. That is awkward and breaks quietly if the block grows.

I want the new check to mirror isWaveCode exactly: a static boolean method that takes the tag and compares it against the two named constants with inclusive bounds. I considered adding fresh FIRST/LAST constants for the bounds. But isWaveCode already uses its first and last real tags as the ends, and doc-comments them as such. Doing the same here keeps the style and adds no public names beyond the method. I also considered rewriting the trend case list in getDefaultSpeed to call the new check. That would be a pure refactor with no visible effect, so I leave the switch alone.

The bounds are inclusive at both ends, so 40801 and 40817 give true, and 40800 and 40818 give false. MR_WAVES_CO_VAL_BUFFER (5144), the highest tag below the block, gives false. The two ranges 5001..5083 and 40801..40817 do not overlap, so no tag is both a wave code and a trend code. Take tag 40812 (MR_WAVES_HR_NT): today isWaveCode returns false and there is no other way to classify it short of a switch. With the new check it returns true. Tag 5143 returns false from both checks, before and after.

Besides the method, the doc comment on MR_WAVES_HR_NT_AVG needs to say, as the one on MR_WAVES_ECG1 does, that it and MR_WAVES_SQI_SpO2_NT are the ends of the checked range. That way anyone adding a tag knows where the boundary lives. A test should check both inclusive ends, the two values just outside them, and one tag from the 5001..5083 range to confirm the two predicates stay disjoint.

@@ -94,6 +94,10 @@
 	public final static int MR_WAVES_CO_VAL_BUFFER = 5144;
 	
 	
+	/**
+	 * This constant and MR_WAVES_SQI_SpO2_NT are the inclusive ends of the range that isTrendCode
+	 * checks. Keep any new tag of this group inside that range.
+	 */
 	public final static int MR_WAVES_HR_NT_AVG = 40801;
 	public final static int MR_WAVES_PR_NT_AVG = 40802;
 	public final static int MR_WAVES_R90sum_NT = 40803;
@@ -191,6 +195,16 @@
 	public static boolean isWaveCode(int code)
 	{
 		return (code>=MR_WAVES_ECG1 && code<=MR_WAVES_T_STV_MIN);
+	}
+	
+	/**
+	 * Both ends are inclusive, so MR_WAVES_HR_NT_AVG, 40801, and MR_WAVES_SQI_SpO2_NT, 40817,
+	 * return true, while MR_WAVES_CO_VAL_BUFFER, 5144, returns false. The range does not overlap
+	 * the one isWaveCode checks.
+	 */
+	public static boolean isTrendCode(int code)
+	{
+		return (code>=MR_WAVES_HR_NT_AVG && code<=MR_WAVES_SQI_SpO2_NT);
 	}
 	
 	/**
